When the user leaves search mode on the create-chat screen while a search is still loading, the state keeps saying that the search is loading. This happens on every way out: pressing Back, switching search off, choosing a chat type and pressing Next. The screen can then show search progress with no search open, or show it at once when search is reopened.

Leaving search mode should also end the search loading indication, whichever way the user leaves. Loading of the contact list itself must not be affected, and entering search must behave as it does today.

The state holds two separate facts about search: the top-level `searching`, which says whether the screen is in search mode, and `dataLoadingState.searching`, which says whether a search is loading. Every branch that leaves search mode calls `copy` with only the top-level `searching`. `copy` carries over every property it is not given, so `dataLoadingState` passes through untouched. The result can be a state that is out of search mode but still reports a search in progress.

Take a state with `searching = true` and a `dataLoadingState` of `fetching = false, searching = true`, and press Back. Today the branch yields `searching = false`, while `dataLoadingState.searching` is still `true`. Nothing in that branch corrects it, so the flag stays on until some later intent turns it off. Whoever runs the search probably reports its end sooner or later, but a search cancelled on leaving may never do so, and that still has to be checked. Even when the report does come, the state is inconsistent until then. With the new code the same press gives `false` for both values.

Four branches share this gap: `OnBackPressed`, `SearchStateChanged` with `search` equal to `false`, `CreateByType` and `OnNextClick`. The last two matter because the screen probably remains on the back stack after the forward navigation, so a stale flag could greet the user on return. Fixing only Back would leave three other routes to the same wrong state.

I want the rule for leaving search mode written once, so I put it in a small private extension on `CreateChatState`, `withSearchClosed()`, which clears both values in one `copy`. The alternative is to repeat the nested `copy` in four branches, and leaving it out of any one of them would let the two values drift apart again. Another option is to have the screen ignore `dataLoadingState.searching` whenever `searching` is `false`. That would hide the symptom outside search mode, but the stale `true` would reappear as soon as search was opened again.

`SearchStateChanged` needs some care because it handles both directions. When `intent.search` is `true`, it must set only the top-level `searching`, as it does now. Resetting the loading flag there could wipe out a search that has just started, if its loading report arrives before the mode change. So only the `false` case goes through `withSearchClosed()`.

The `fetching` flag has to survive. If the contact list is still loading when search closes, `dataLoadingState` is `fetching = true, searching = true`, and a `SearchStateChanged` with `search = false` must give `fetching = true, searching = false`. Because the helper copies the existing `dataLoadingState` and names only `searching`, `fetching` keeps its value. Inside the reducers, the helper works on the state that `reduceState` supplies as receiver, including in the Back branch, where an outer `with(currentState)` is also in scope. The order of reducing first and sending the effect afterwards stays the same in `CreateByType`.

Two comments need to follow the code. The one in `OnNextClick` says the reduce changes only `searching`, which stops being true; what matters there is that `stage` and `selectedMembers` are untouched, so reading them afterwards is still safe. The class header should also say that leaving search mode ends its loading flag. One limit remains: if a report that a search has started arrives after search mode is closed, it can still turn the flag on. I leave that alone, because rejecting such reports would depend on the order in which the screen sends its intents, and I would have to confirm that order first.

Tests should start from a state with both search values `true` and send each of the four leaving intents, expecting both to be `false` and `fetching` to be unchanged, once with `true` and once with `false`. A further case should send `SearchStateChanged` with `search = true` and check that `dataLoadingState` is the same as before. For `OnNextClick`, it is worth asserting that `stage` and `selectedMembers` are unchanged after the reduce.

@@ -3,7 +3,9 @@
  * and one-off effects through sendEffect, both inherited from MviViewModel. Search mode, the two
  * loading flags and the selected members live in the state. Navigation goes out only as effects:
  * going back, opening a form for a chat type, or opening the finish step. Before each forward
- * navigation the handler clears searching, so the screen leaves search mode first.
+ * navigation the handler closes search, so the screen leaves search mode first. Closing search
+ * always clears the search loading flag too, so no search shows as loading once its mode is
+ * left.
  */
 package ru.fenmevio.express.ui.screens.create_chat.create
 
@@ -12,6 +14,18 @@
 
 class CreateChatViewModel(initialState: CreateChatState) :
     MviViewModel<CreateChatState, CreateChatEffect, CreateChatIntent>(initialState) {
+    /*
+     * The state after leaving search mode. Every way out of search goes through here, so that the
+     * mode and its loading flag are cleared together. The fetching flag belongs to the contact
+     * list and keeps its value.
+     */
+    private fun CreateChatState.withSearchClosed(): CreateChatState = copy(
+        searching = false,
+        dataLoadingState = dataLoadingState.copy(
+            searching = false
+        )
+    )
+
     override fun handleIntent(intent: CreateChatIntent) {
         when (intent) {
             is CreateChatIntent.OnBackPressed -> {
@@ -19,7 +33,7 @@
                     // Back works in two steps: a press while searching only closes search, and
                     // only a press outside search mode sends GoBack.
                     if (searching) {
-                        reduceState { copy(searching = false) }
+                        reduceState { withSearchClosed() }
                     } else {
                         sendEffect { CreateChatEffect.GoBack }
                     }
@@ -49,17 +63,17 @@
             }
             is CreateChatIntent.SearchStateChanged -> {
                 reduceState {
-                    copy(
-                        searching = intent.search
-                    )
+                    // Entering search leaves the loading flags alone, since a search may already
+                    // have reported that it started.
+                    if (intent.search) {
+                        copy(searching = true)
+                    } else {
+                        withSearchClosed()
+                    }
                 }
             }
             is CreateChatIntent.CreateByType -> {
-                reduceState {
-                    copy(
-                        searching = false
-                    )
-                }
+                reduceState { withSearchClosed() }
                 sendEffect { CreateChatEffect.OpenCreateChatFragment(intent.chatType) }
             }
             is CreateChatIntent.MembersSelectChanged -> {
@@ -72,9 +86,9 @@
                 }
             }
             is CreateChatIntent.OnNextClick -> {
-                reduceState { copy(searching = false) }
-                // Stage and members are read after the reduce, which changes only searching, so
-                // they still hold the values from before Next.
+                reduceState { withSearchClosed() }
+                // Stage and members are read after the reduce, which changes only the search mode
+                // and its loading flag, so they still hold the values from before Next.
                 val stage = currentState.stage
                 val members = currentState.selectedMembers
                 // In any other stage, Next only closes search and sends no effect.
